The 401 challenge always takes its OAuth realm from the one shared configuration property, so two instances of this filter guarding different resources cannot announce different realms. Let each instance be given its own through an optional realmName property. Filters without one must behave as today.

When a 401 is sent, the header value starts as "OAuth" and the realm comes from the realmName field. If that field is null, it is filled from ConfigurationImpl under the DWA_OAUTH_REALM key. That lookup is the only source I can see feeding the field, and every filter instance asks for the same key. Rejection is already switched per instance through setRejectUnauthorized, yet the realm that goes with a rejection cannot be.

The existing null check already does most of what I need. If a setter writes to the same field, a configured name makes the check false and the property is never consulted. A second field for the override would only add a precedence rule to maintain, and a second configuration key would still be shared by all instances. A plain setter beside setRejectUnauthorized also suits the way this filter is probably wired, as a bean with properties.

Suppose the shared property holds "dwa". Today every instance resolves its realm to "dwa", whatever it protects. With the setter, an instance given "mobile" resolves to "mobile", while one given nothing still finds null, reads the property and gets "dwa". If neither supplies a value, the field stays null, the later non-null check fails and no realm is added, as now. Passing null to the setter returns the instance to the property, since the next rejection finds the field empty and looks it up again.

The comment on the lazy lookup has to say that it applies only when no name was given, otherwise it misleads. I leave the supplied text unmodified, and the setter's documentation should say so, because whoever configures it must provide something valid inside a quoted header value. Tests should pin down three cases: a configured name wins over the property, an unconfigured filter still uses the property, and two instances with different names each send their own.

@@ -176,10 +176,10 @@
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		StringBuilder headerValue = new StringBuilder("OAuth");
 		
-		// Resolve realm name
+		// Resolve realm name; one given through setRealmName takes precedence
 		if (realmName == null) {
-			// Looked up lazily once; while the property stays null it is fetched again on every
-			// rejection.
+			// Without one, the shared property is looked up lazily once; while it stays null it is
+			// fetched again on every rejection.
 			realmName = ConfigurationImpl.getInstance().getStringProperty(ConfigurationDefinition.StringProperty.DWA_OAUTH_REALM);
 		}
 		if (realmName != null) {
@@ -192,6 +192,18 @@
 		httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED,exception.getMessage());
 	}
 	
+	/**
+	 * Sets the OAuth realm this filter instance announces when it rejects a request with a 401.
+	 * <p>Optional; when it is not set, or set to null, the realm is taken from the
+	 * DWA_OAUTH_REALM configuration property.</p>
+	 *
+	 * @param realmName the realm, written unmodified between the double quotes of the
+	 * {@code WWW-Authenticate} header value
+	 */
+	public void setRealmName(String realmName) {
+		this.realmName = realmName;
+	}
+
 	public void setRejectUnauthorized(Boolean rejectUnauthorized) {
 		this.rejectUnauthorized = rejectUnauthorized;
 	}
